Finding strongly connected components fails on deep graphs. The search nests one method call for every node on the path it is following, so a long chain of dependent nodes can end in a StackOverflowError even though the graph is valid and there is plenty of memory left. Whether a graph can be handled should not depend on the thread's stack size or on which node the search happens to start from. Make the component search cope with paths of any length that fits in memory, and return the same components as today for every graph that already works.

The weakness is in how `_visit` moves from a node to its consumers. It records the node, asks the adjacency list for the consumers, and for each consumer missing from `_nodeToRoot` it calls itself. The outer call stays open until the inner one returns, so the number of open calls equals the number of nodes on the current path. Nothing in the algorithm limits that path, only the graph does.

Take a chain where n0 feeds n1, n1 feeds n2 and so on for 100000 nodes, with the search starting at n0. Under the present code, `_visit(n0)` calls `_visit(n1)`, which calls `_visit(n2)`, and no call can return before the last node is reached. That is 100000 nested calls, which an ordinary thread stack probably cannot hold, so the caller gets a StackOverflowError instead of 100000 single-node components. If the search starts at the far end of the same chain, each consumer is already visited and the depth stays at one. Success therefore depends on the order in which start nodes come up, which is a poor property for a graph routine.

Running the search on a thread with a larger stack would only move the limit, and catching the error would leave a half-built result. I prefer to keep the algorithm and hold its path on the heap. Each open node needs three things remembered: the node, the iterator over its remaining consumers, and the frame to go back to. A small private `Frame` class with a `caller` link holds exactly that, and the chain of links is itself the stack, so no separate container is needed. The existing `Stack` class serves a different purpose, since it holds nodes awaiting a component, and I do not want to mix the two.

The recursive method falls into three natural parts. The opening part, which makes the node its own root and records the visit, becomes `_enter` and returns the new frame. The closing part, which checks whether the node is still its own root and builds the component, becomes `_finish`. What is left in `_visit` is a loop that either steps into an unvisited consumer or goes on to the handling of roots, which stays as it is.

The delicate point is what happens after a consumer returns. Today the code falls through to the `_inComponent` check with `cons` still at hand, and the consumer's root can then flow back to the node. The loop must do the same, otherwise cycles closed further down the path would be lost. So when a frame runs out of consumers, I finish its node, take that node as `cons`, switch to the caller's frame and continue into the same check. The finish has to come before the check, because a consumer that heads its own component must already be in `_inComponent` by then.

A small graph shows that the order is kept. Let a feed b, and let b feed a and then c. Both versions enter a, then b, find a already visited and give b the root a. They then enter c, which has no consumers and closes as {c}, and back at b the check skips c. Node b is not its own root, so it closes nothing, a keeps its own root, and a closes {a, b}. The result is {c} and {a, b} either way.

Some edge cases need no special treatment. A start node without consumers goes straight to `_finish`, finds a null caller and returns. A node that feeds itself is already in `_nodeToRoot` when it turns up as its own consumer, so it is never entered twice. Each iterator is still obtained when its node is entered and advanced one consumer at a time, so the order of visiting is unchanged.

`ElementaryCircuitFinder` creates a finder and passes a subgraph to `findStrongComponents`, and that call keeps its signature and result. Whether the circuit search itself copes with equally deep graphs still has to be checked separately. A test should pin down a chain of about 100000 nodes started from its head, expecting one component per node, and a ring of similar depth, expecting a single component. The ring matters most, because its root has to travel back through every frame. The three-node graph above belongs there as well.

@@ -45,6 +45,19 @@
       }
    }
    
+   // a visited node together with the consumers it still has to walk
+   private static final class Frame{
+      Object   node;
+      Iterator consumers;
+      Frame    caller;    // frame to go back to when done, null for the start node
+
+      Frame(Object node, Iterator consumers, Frame caller){
+         this.node = node;
+         this.consumers = consumers;
+         this.caller = caller;
+      }
+   }
+
    // returns the collection of strong components
    public Collection findStrongComponents(AdjacencyList adjacencyList){
       _log = CuspLogger.getLogger();
@@ -67,9 +80,8 @@
       return _strongComponents;
    }
 
-   // find strong connection based on start node,
-   // store strongly connected components in a collection, and call on each child
-   private void _visit(Object node){
+   // marks a node as visited and returns the frame that walks its consumers
+   private Frame _enter(Object node, Frame caller){
       // Each node starts as its own root and moves to the earliest-visited root reachable from it
       // that is still on the stack.
       _nodeToRoot.put(node,node);//default root to itself
@@ -78,13 +90,32 @@
       _visitOrder.add(node);
    
       Collection coll = _adjacencyList.getConsumers(node); 
-      Iterator itr = coll.iterator(); 
-      
-      while(itr.hasNext()){
-         Object cons = itr.next();
-         if(!_nodeToRoot.containsKey(cons)){
-            _visit(cons);
+      return new Frame(node, coll.iterator(), caller);
+   }
+
+   // find strong connection based on start node, and store strongly connected components
+   // in a collection; the path is kept in frames, so its length is not bound by the call stack
+   private void _visit(Object start){
+      Frame frame = _enter(start, null);
+      while(true){
+         Object cons;
+         if(frame.consumers.hasNext()){
+            cons = frame.consumers.next();
+            if(!_nodeToRoot.containsKey(cons)){
+               frame = _enter(cons, frame);
+               continue;
+            }
          }
+         else{
+            // this node is done: go back to its caller, which sees it as a visited consumer
+            cons = frame.node;
+            _finish(cons);
+            frame = frame.caller;
+            if(frame == null){
+               return;
+            }
+         }
+         Object node = frame.node;
          // Nodes already assigned to a component are skipped, so a cross edge to a finished
          // component cannot merge roots.
          if(!_inComponent.contains(cons)){
@@ -95,6 +126,10 @@
             _nodeToRoot.put(node,root);
          }
       }
+   }
+
+   // stores the component headed by a node whose consumers are all done, if it heads one
+   private void _finish(Object node){
       // A node that is still its own root heads a component: everything pushed since it, up to and
       // including it, is popped.
       if(_nodeToRoot.get(node) == node){
